The DataQuery log does not give enough detail to explain why a cell came out with the wrong format or none. The trace written for each format conversion shows only the format string, without the language or type group it is registered under. Nothing records which cell properties the data set exposed, even when construction fails for lack of VALUE. The log should show these facts, with cell results unchanged.

The format of a cell depends on the format string, the language and the type group, and all three go into the MSASCommonFormatInfo that is registered. The present trace in convertMSASFormat reports only the first. It runs at the top of the method, before groupType is worked out, so it could not report the group even if someone wanted it to. A value whose subtype is none of numeric, string or date-time is silently registered as TYPE_GROUP_UNKNOWN, and the log gives no hint of that.

The other gap comes earlier. When the property loop ends, every unrecognised name has gone to the custom list and nothing says which names were seen. If VALUE is missing, the exception carries only the name VALUE, so the reader learns what was absent but not what was there. A name that differs only in spelling looks the same as one that was never sent. I want one entry per iterator listing the full names in data set order, plus whether FORMAT_STRING and LANGUAGE were recognised. It has to come before the VALUE check, otherwise the failing case, where it helps most, is the one it misses. INFO suits it because it is written once per construction; the per-cell entry stays at TRACE.

For the conversion trace I move the entry below the group selection and add the language, the data subtype and the group. I considered leaving the old entry in place and adding a second one, but that doubles the output for every formatted cell. I also considered logging after registration so as to include the format id, but then a failure inside registration would leave no trace of the input that caused it. Just before the MSASCommonFormatInfo is built is the better point. The cost is that a failure while reading the subtype now happens before the trace, not after it.

Take a numeric cell with format #,##0.00 and language 1033. Today the entry starts "Converting XMLA format #,##0.00" and ends with fixed wording. Afterwards it starts with the same three words, puts the format in double quotes, and goes on with language 1033, the subtype and the group, which probably prints as TYPE_GROUP_NUMERIC. With a null format string and language -1, today's text shows a bare null, exactly as it would for a format whose text is "null". The new entry leaves a real null unquoted and quotes any text, so the two differ, and an empty format shows up as a pair of quotes instead of a double space.

Both entries sit behind the isOn check, so the name list and the message are built only when the level is enabled. The exception, the group selection and the registered format stay as they are. Anyone searching logs for the tail of the old trace will notice the new wording. A test should pin down that a data set without VALUE still throws and, at INFO, leaves the list of names first, and that the trace tells a null format from an empty one.

@@ -221,11 +221,29 @@
                 propertyCache.getCustomProps().add( propInfo );
             }
         }
+        // This is logged before the check below, so that the names are on record even when
+        // construction fails.
+        if (XMLALog.isOn( "DataQuery", LogLevel.INFO ))
+        {
+            StringBuilder names = new StringBuilder();
+            for (XMLAPropertyInfo propInfo : properties)
+            {
+                if (names.length() > 0)
+                {
+                    names.append( ", " );
+                }
+                names.append( propInfo.getFullName() );
+            }
+            XMLALog.getLogger( "DataQuery" ).log( LogLevel.INFO, "XMLA cell properties: [" + names
+                + "], FORMAT_STRING recognized: " + (propertyCache.getFormatStringProp() != null)
+                + ", LANGUAGE recognized: " + (propertyCache.getLanguageStringProp() != null) + "." );
+        }
         // The constructor depends on this check, so convertCell can rely on a VALUE property being
         // present.
         if (null == propertyCache.getValueProp())
         {
-            // XMLA mandates that this should be present.
+            // XMLA mandates that this should be present. The exception names only VALUE; the INFO
+            // entry above lists what the data set exposes instead.
             throw new XMLAException(
                 XMLAMessageKeys.MET_MISSING_CELL_PROP, "VALUE" );
         }
@@ -319,12 +337,6 @@
      */
    private void convertMSASFormat( final Value cellValue, final String formatString, final int language)
     {
-        if (XMLALog.isOn( "DataQuery", LogLevel.TRACE ))
-        {
-            XMLALog.getLogger( "DataQuery" ).log( LogLevel.TRACE, "Converting XMLA format " + formatString
-                + " to IBM format." );
-        }
-
         // Only numeric, string and date-time subtypes map to a group. All others are registered as
         // TYPE_GROUP_UNKNOWN.
         MSASTypeGroupEnum groupType = MSASTypeGroupEnum.TYPE_GROUP_UNKNOWN;
@@ -337,6 +349,16 @@
         }else if ( cellValue.getDataType().getSubType() == DataSubType.DATETIMETYPE)
         {
             groupType = MSASTypeGroupEnum.TYPE_GROUP_DATE;
+        }
+        // This is logged once the type group is known, but before the format is registered, so that
+        // the input is on record if registration fails. Only a real format string is quoted.
+        if (XMLALog.isOn( "DataQuery", LogLevel.TRACE ))
+        {
+            XMLALog.getLogger( "DataQuery" ).log( LogLevel.TRACE, "Converting XMLA format "
+                + (formatString == null ? "null" : "\"" + formatString + "\"")
+                + ", language " + language
+                + ", data subtype " + cellValue.getDataType().getSubType()
+                + ", type group " + groupType + "." );
         }
         // The currency flag and unknown-currency symbol come from the constructor, so every cell
         // in this iterator shares them.
